The tutorial fragment works out which page is last separately for the Next click guard and for the button setup, and the button setup repeats the same view cast in every branch. Tidy this up so the two cannot drift apart, with no change in behaviour.

Two pieces of code need to know where the tutorial ends. The guard in nextClickListener compares index with -1 + pages.length before it moves the pager, and updateButtons compares index with the same expression to choose between finishClickListener and nextClickListener. They depend on each other: the guard's comment says the last page carries the finish listener instead. If someone changes the arithmetic in only one of them, the last page could show Continue with a click that does nothing. On top of that, updateButtons casts viewInterface to TutorialView in all four branches, which hides how little differs between them.

I want the last position computed in one private method, lastPageIndex, which both comparisons use. A boolean such as "is this the last page" is tempting, but the two tests are not exact opposites: one is a less-than and the other an equality. With an index past the end, the guard refuses to move while the button setup picks Continue. That state probably never arises, but a shared boolean would have to alter one of the two results, and this is meant to be a pure cleanup. Sharing the number and leaving each operator alone avoids the question.

In updateButtons a single local holds the cast view, the way the click listener already does it. The cast now happens once at the top, and every path used it at least twice before, so nothing is evaluated that was previously skipped. The texts, the listeners and the null listener on the first page stay as they are.

With four pages, lastPageIndex gives 3. At index 2 the guard passes, setPage receives 3 and the button reads button_continue; at index 3 the guard stops and the button is button_got_it with finishClickListener. The present lines give the same. A test should pin both positions, plus index 0, where Back gets text 0 and a null listener. PreviousClickListener only calls goBack, so it is unaffected.

@@ -44,7 +44,7 @@
       public final void onClick(View view) {
          // Guards against moving past the last page, whose Next button carries finishClickListener
          // instead.
-         if(TutorialFragment.this.index < -1 + TutorialFragment.this.pages.length) {
+         if(TutorialFragment.this.index < TutorialFragment.this.lastPageIndex()) {
             TutorialView tutorialView = (TutorialView)TutorialFragment.this.viewInterface;
             int next = 1 + TutorialFragment.this.index;
             tutorialView.setPage(next);
@@ -77,20 +77,28 @@
       super(TutorialView.class);
    }
 
+   /**
+    * The position of the last page, shared by the Next guard and the button setup.
+    */
+   private int lastPageIndex() {
+      return -1 + this.pages.length;
+   }
+
    private void updateButtons() {
+      TutorialView tutorialView = (TutorialView)this.viewInterface;
       // Text 0 with a null listener hides and disables Back on the first page.
       if(this.index == 0) {
-         ((TutorialView)this.viewInterface).setBackButton(0, (OnClickListener)null);
+         tutorialView.setBackButton(0, (OnClickListener)null);
       } else {
-         ((TutorialView)this.viewInterface).setBackButton(R.string.button_back, this.backClickListener);
+         tutorialView.setBackButton(R.string.button_back, this.backClickListener);
       }
 
       // The last page shows the finish listener and the other pages show Continue. Example: the
       // four steps make index 3 last, and with the introduction appended, index 4 is last.
-      if(this.index == -1 + this.pages.length) {
-         ((TutorialView)this.viewInterface).setNextButton(R.string.button_got_it, this.finishClickListener);
+      if(this.index == this.lastPageIndex()) {
+         tutorialView.setNextButton(R.string.button_got_it, this.finishClickListener);
       } else {
-         ((TutorialView)this.viewInterface).setNextButton(R.string.button_continue, this.nextClickListener);
+         tutorialView.setNextButton(R.string.button_continue, this.nextClickListener);
       }
    }
 
